Optional handles one possibly missing value well, but code that strings several lookups together still has to unwrap by hand. Transforming with a lookup that itself returns an Optional gives an Optional inside an Optional, falling back to a second lookup means running it even when the first one succeeded, and there is no way to take the first held value, or all held values in order, from a series. Please let callers do all four directly on Optional, refusing a null where an Optional is expected. Existing operations, and the separate class for held values, must keep working unchanged.

Optional covers a single value: a caller can ask whether it is there, read it, replace it with a default or transform it. What it lacks is any help when the next step is itself something that may come back absent. The need is real in this program, because CountryUtils returns an Optional from a name lookup and HelpArticleActivity checks isPresent and then calls get before it can go on to the country code. Every further lookup adds another round of that.

The sharpest gap is in transform. Its signature takes a Function from T to V and returns Optional<V>. If the function is a lookup that returns Optional<Integer>, then V is Optional<Integer> and the caller receives Optional<Optional<Integer>>. The outer layer only says that there was an input, and the inner one holds the answer the caller wants.

Take a held "France" and a lookup that answers Optional.of(33). Under the present signature the result is an Optional holding an Optional holding 33, and the caller has to call get twice. Now let the lookup answer absent for "Atlantis". The outer Optional is still present, so isPresent returns true although nothing was found. That is easy to misread, and the compiler objects only if somebody uses the inner value as an Integer.

With a flattening form the first input gives an Optional holding 33 and the second gives absent. An absent start also gives absent, and the lookup is not run at all. These are the three cases in which a reader expects isPresent to mean that the whole chain found something.

Fallback has a similar hole. The overload of or that takes an Optional receives it already built, because Java evaluates the argument before the call. A second lookup written in that position runs even when the first one holds a value. The overload that takes a Supplier does delay the work, but it returns a T, and in the absent case it throws if the supplier returns null. So it cannot express a fallback that may also find nothing.

I want a form that takes a Supplier of an Optional and returns an Optional. It cannot be one more overload of or: two methods named or that each take a Supplier have the same erasure, and the compiler rejects that. A separate name is needed, and orElseFrom says that the second choice is fetched from somewhere. For the chained transform I use flatTransform, which stays next to the existing word transform.

The main constraint is that Present extends this class and is a separate final class. If I declare the two new instance methods abstract, as their neighbours are, Present stops compiling. So they need bodies in Optional. I write those bodies for the held case, since Present inherits them, and override both in Absent, where the empty case is answered. I put that split into the header comment and into the comment on Absent, because someone who later adds an operation with a body has to know that Absent needs its own answer.

For a held value, orElseFrom refuses a null supplier and returns this. The supplier is never asked, which is the whole point. In Absent the supplier is asked once per call and its result is returned as it is, whether held or absent. A null result throws with a message that tells the author to return an absent Optional instead. That matches the neighbouring overload, which also refuses a supplier that returns null. The cast there is unchecked but harmless, because an Optional only hands values out, so one that holds a subtype can be read as one of Object.

For a held value, flatTransform can be expressed through the existing transform: it produces the nested Optional, and get takes the outer layer off. I prefer this to calling the function directly, because whatever Present does around applying a function then holds for both methods. Null results are probably refused there. Even if Present turned a null into absent instead, get would throw on it, so a null does not pass silently as an empty answer. In Absent the method checks that the function is not null and returns absent, just as transform does beside it.

The remaining two needs concern a series, so they are static methods. firstPresent walks an Iterable and stops at the first element that holds a value. The early stop matters when the Iterable computes its elements as it goes, because lookups after the hit are then never made. It wraps the value afresh with of, which avoids an unchecked cast at the price of one small object. If the series is empty or every element is absent, the result is absent.

presentValues collects every held value in the order of the series and keeps duplicates. For a series of Optional.of("a"), absent and Optional.of("a") it gives a list of "a" and "a". Today a caller needs a loop with isPresent and get for that. I consider a lazy view over the input, but it would read the source again on each pass, and for lookups that is rarely welcome. A list filled once is easier to reason about. I return it unmodifiable, which suits a class documented as immutable.

Null handling in the series methods needs no extra code. A null Iterable fails when the loop starts, and a null element fails when isPresent is called on it. Both are NullPointerExceptions. I state in the comments that a null element is refused, so that nobody takes null as another way to say absent. One nuance is that firstPresent only notices a null it actually reaches, so a null behind the first held value goes unnoticed.

Nothing that exists changes its signature or result. The abstract methods stay as they are, so Present has nothing new to implement, and callers that use isPresent, get, of and fromNullable see the same thing as before. The class declares its serialVersionUID explicitly, at least for Absent in the lines I work next to, and methods without new fields do not touch the serialized data. I write explicit type arguments and plain loops, because the code around them is written without lambdas or the diamond.

A test should pin down the laziness as much as the values. For orElseFrom, a supplier that counts its calls should stay at zero for a held value and reach one for an absent one, and a supplier returning null should throw only in the absent case. For flatTransform, I would check held to held, held to absent with isPresent false, and absent with a function that fails if it is ever applied. For firstPresent, an Iterable whose iterator throws after the hit proves the early stop. For presentValues, order, duplicates, an empty series and a refused add on the result are enough. One check that Present returns itself from orElseFrom would guard the inherited bodies.

@@ -3,11 +3,17 @@
  * null, fromNullable maps null to absent, and absent returns the one shared Absent cast to the
  * requested type. Absent answers each operation as the empty case. Its or overloads refuse a null
  * default, so that case goes through orNull.
+ *
+ * orElseFrom, flatTransform, firstPresent and presentValues combine lookups that may each come back
+ * absent. The two instance methods among them have a body in Optional that serves a held value, and
+ * Absent overrides both with the empty case.
  */
 package com.dornemex.core.google.guava.compact.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,6 +23,10 @@
 /**
  * An immutable object that may hold a non-null reference, as in Guava's Optional. A held value is
  * a {@link Present}; no value is the single {@link Absent} instance.
+ *
+ * <p>Steps that return an Optional themselves are chained with {@link #flatTransform} and
+ * {@link #orElseFrom}. A series of Optionals is reduced with {@link #firstPresent} or
+ * {@link #presentValues}.
  */
 public abstract class Optional<T> implements Serializable {
     private static final long serialVersionUID = 0;
@@ -34,6 +44,36 @@
         return (nullableReference == null) ? Optional.<T>absent() : new Present<T>(nullableReference);
     }
 
+    /**
+     * Returns the first of the choices that holds a value, or absent when none does. The choices
+     * are read in order and no further than the first held value, so an Iterable that computes its
+     * elements on demand does no needless work. A null element that is reached throws
+     * NullPointerException.
+     */
+    public static <T> Optional<T> firstPresent(Iterable<? extends Optional<? extends T>> choices) {
+        for (Optional<? extends T> choice : choices) {
+            if (choice.isPresent()) {
+                return Optional.<T>of(choice.get());
+            }
+        }
+        return Optional.<T>absent();
+    }
+
+    /**
+     * Returns the held values in the order of the given Optionals, duplicates included, and leaves
+     * out the absent ones. The list is filled once and cannot be modified. A null element throws
+     * NullPointerException.
+     */
+    public static <T> List<T> presentValues(Iterable<? extends Optional<? extends T>> optionals) {
+        List<T> values = new ArrayList<T>();
+        for (Optional<? extends T> optional : optionals) {
+            if (optional.isPresent()) {
+                values.add(optional.get());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     protected Optional() {
     }
 
@@ -46,16 +86,46 @@
 
     public abstract T or(T defaultValue);
 
+    /**
+     * The second choice is already built when this is called. Use {@link #orElseFrom} when
+     * building it costs something.
+     */
     public abstract Optional<T> or(Optional<? extends T> secondChoice);
 
     public abstract T or(Supplier<? extends T> supplier);
+
+    /**
+     * Returns this Optional when it holds a value, and otherwise the Optional the supplier gives,
+     * which may be absent too. The supplier is called only when no value is held, and must not
+     * return null.
+     */
+    public Optional<T> orElseFrom(Supplier<? extends Optional<? extends T>> secondChoice) {
+        // The held case. Absent overrides this and asks the supplier.
+        Preconditions.checkNotNull(secondChoice);
+        return this;
+    }
 
     @Nullable
     public abstract T orNull();
 
     public abstract Set<T> asSet();
 
+    /**
+     * A function that returns an Optional itself gives a nested result here. Use
+     * {@link #flatTransform} for such a function.
+     */
     public abstract <V> Optional<V> transform(Function<? super T, V> function);
+
+    /**
+     * Applies a function that may find nothing to the held value and returns the function's own
+     * Optional. The result is absent when no value is held or when the function returns absent.
+     * The function must not return null.
+     */
+    public <V> Optional<V> flatTransform(Function<? super T, Optional<V>> function) {
+        // The held case. transform puts the function's Optional inside a second one, and get takes
+        // that outer one off again.
+        return transform(function).get();
+    }
 
     @Override
     public abstract boolean equals(@Nullable Object object);
@@ -67,7 +137,8 @@
     public abstract String toString();
 
     /**
-     * The Optional that holds no value.
+     * The Optional that holds no value. Instance methods that have a body in Optional are written
+     * for a held value, so each of them is overridden here.
      */
     static final class Absent extends Optional<Object> {
         private static final long serialVersionUID = 0;
@@ -115,6 +186,14 @@
             return Preconditions.checkNotNull(supplier.get(), "use Optional.orNull() instead of a Supplier that returns null");
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public Optional<Object> orElseFrom(Supplier<? extends Optional<? extends Object>> secondChoice) {
+            // Calls the supplier on every call and returns its Optional as it is. The cast is safe
+            // because an Optional only hands its value out.
+            return (Optional<Object>) Preconditions.checkNotNull(secondChoice.get(), "use Optional.absent() instead of a Supplier that returns null");
+        }
+
         @Nullable
         @Override
         public Object orNull() {
@@ -131,6 +210,13 @@
             // The function is never applied, but a null function still throws.
             Preconditions.checkNotNull(function);
             return Optional.absent();
+        }
+
+        @Override
+        public <V> Optional<V> flatTransform(Function<? super Object, Optional<V>> function) {
+            // As in transform, the function is never applied but must not be null.
+            Preconditions.checkNotNull(function);
+            return Optional.<V>absent();
         }
 
         @Override
